When the enquiry sheet receives its dropdown response again, every question comes back unselected, even if the buyer had already ticked some and the new response offers the same ones. The buyer then has to notice this and tick them again, or risks sending an enquiry without them. Questions that were selected before a reload should stay selected as long as the new response still offers them, whichever mode the sheet runs in. New questions should start unselected, and questions no longer offered should disappear along with their selection. The list should still follow the response's order.

`setupDropDowns` rebuilds the question list on every call. In both mode branches it clears `questionItems`, walks `questionsList` of the current response, creates a fresh `QuestionItem` for each text, sets `selected` to false and adds it. The comment in the non-zero branch says so openly: the questions are rebuilt each time and all start unselected, so that a second response replaces the list instead of adding to it. Replacing the list is right, but losing the buyer's selection is a side effect that nobody needs.

The method can run more than once for one sheet. I know that the observers call `setupDropDowns` on the fragment they hold, and that the host activity calls it on a fragment it has just created. A second response for the same fragment therefore goes through the same clearing loop. On a fresh fragment the list is empty, so the loop has nothing to lose, and that case must keep giving only unselected questions.

Suppose the response offers "Price?" and "Delivery time?", and the buyer has selected "Delivery time?". When the same response arrives again, the present loop yields both items with `selected` false. With the new lines the texts of selected items are collected first, which gives a list holding only "Delivery time?". After the rebuild "Price?" has `selected` false and "Delivery time?" has `selected` true.

The question text is the only thing I can match on. The loop reads plain texts from `questionsList` and copies each into `question`, so there is no id to compare. Matching by position would be worse: if the second response were "Warranty?", "Price?", "Delivery time?", position 1 would now be "Price?" and the wrong question would be ticked. By text, "Delivery time?" is found again at position 2, while "Warranty?" and "Price?" stay unselected.

I also considered leaving the existing items in place and adding only the missing ones. That would keep the selection for free, but it would keep questions the server has withdrawn and would let the order drift away from the response. Clearing and refilling keeps the list an exact reflection of the response, and only the one flag is carried over. A reworded question counts as new and starts unselected, which is the safe choice because the buyer never agreed to the new wording.

Duplicates deserve some care. If the remembered texts sat in a set and the response contained the same text twice, selecting one of the two would bring both back selected. I therefore use a mutable list and let `remove(text)` decide the flag: it returns true when the text is still in the list and takes out one occurrence. Two equal texts with one selected come back with exactly one selected, although it is always the first of them. As the two texts are the same, I accept that.

The two branches contain the same loop apart from the variable names, so the rule belongs in one private method, `refillQuestions`, which both call at the point where they clear the list today. Writing the carry-over twice would invite the modes to drift apart. I leave the rest of the two branches alone, since they differ in log tags and handler classes and merging them is a separate matter.

The order inside the method matters. The selected texts have to be collected before `clear()`, because the list is emptied in place. The null handling stays as it is now: a null `questionItems` is skipped by `clear()` and still throws at `questionItems!!.add` once there is a question to add, and a response without `data` or `questionsList` still throws at the `!!`. For a null list the collecting step simply starts from an empty one.

Some code may probably want the old result, a sheet with nothing ticked. It can still have it by clearing `questionItems` before calling `setupDropDowns`, as there is then nothing to carry over, and I state that on the property. The feature rests on the row handlers setting `selected` on the items in this list when a question is tapped. That is probably how they work, but it has to be checked, because a selection kept only elsewhere would not be carried over. The comment about all questions starting unselected becomes false and goes away, and the class comment and the method's KDoc gain the new rule.

A test should load a response, select one question, load the same response again and expect that question, and no other, to be selected, in mode 0 and in mode 1. Further cases should cover a reordered response, a withdrawn question, a new question, and the same text twice with one selected. A first load on a fresh fragment should still give only unselected questions.

@@ -2,7 +2,8 @@
  * Holds the state of an enquiry bottom sheet: ids, toggle flags, the dropdown response, the view
  * binding and the host activity. The click listener, text watchers and observer classes all read
  * and write this state. After an observer stores a response, setupDropDowns fills the question
- * list and wires the questions RecyclerView, the three text fields and the units trigger. It
+ * list, keeping the selection of questions that are still offered, and wires the questions
+ * RecyclerView, the three text fields and the units trigger. It
  * attaches one set of handler classes when mode is non-zero and another when it is zero.
  * removeItem and updateIds keep productId or sellerId as a comma-joined id list that follows the
  * sheet's multi-enquiry entries.
@@ -57,6 +58,10 @@
      * getBinding or getEnquiryResponse run. Reading them earlier throws.
      */
     lateinit var activity: BuyerBaseActivity
+    /**
+     * Refilled by each setupDropDowns call, which carries the selected flag over to questions with
+     * the same text. Clear this list before that call to start with every question unselected.
+     */
     var questionItems: ArrayList<QuestionItem>? = ArrayList()
     var enquiryAdapter: MultiTypeAdapter? = null
     lateinit var productEnquiryDropDownsResponse: BaseResponse
@@ -110,21 +115,17 @@
     /**
      * Requires a response whose data, questionsList and unitsList are all non-null, and the !!
      * calls throw otherwise. It also requires an activity that is a BuyerBaseActivity.
+     *
+     * When it runs again for a later response, questions that were selected stay selected if that
+     * response still offers them.
      */
     fun setupDropDowns() {
         // Both branches run the same steps in the same order. They differ only in log tags and in
         // the handler classes they attach.
         if (mode != 0) {
             Log.d("SendEnqFDM_Mvk$123", "setDropDowns")
-            // Questions are rebuilt each time and all start unselected, so a second response
-            // replaces the list instead of adding to it.
-            questionItems?.clear()
-            for (text in this.productEnquiryDropDownsResponse.data!!.questionsList!!) {
-                val item = QuestionItem()
-                item.question = text
-                item.selected = false
-                questionItems!!.add(item)
-            }
+            // A second response replaces the questions instead of adding to them.
+            refillQuestions()
             Log.d(
                 "SendEnqFDM_Mvk$123",
                 "ProductEnquiryResponse:" + Gson().toJson(this.productEnquiryDropDownsResponse)
@@ -188,13 +189,7 @@
             return
         }
         Log.d("SendEnqFD_Mvk$123", "setDropDowns")
-        questionItems?.clear()
-        for (text2 in this.productEnquiryDropDownsResponse.data!!.questionsList!!) {
-            val item2 = QuestionItem()
-            item2.question = text2
-            item2.selected = false
-            questionItems!!.add(item2)
-        }
+        refillQuestions()
         Log.d("SendEnqFD_Mvk$123", "ProductEnquiryResponse:" + Gson().toJson(this.productEnquiryDropDownsResponse))
         val units2 = ArrayList<String?>()
         val it2: Iterator<UnitItem> = productEnquiryDropDownsResponse.data!!.unitsList!!.iterator()
@@ -248,6 +243,29 @@
         )
 
         Log.d("SendEnqFD_Mvk$123", "setDropDowns End")
+    }
+
+    /**
+     * Rebuilds questionItems from the questionsList of the current response, in response order.
+     * A question that was selected before the call is selected again if the response still has the
+     * same text. New or reworded questions start unselected, and the selection of a question that
+     * is no longer offered is dropped.
+     */
+    private fun refillQuestions() {
+        // Collected before the list is cleared, because clear() empties it in place.
+        val selectedQuestions = questionItems.orEmpty()
+            .filter { it.selected == true }
+            .map { it.question }
+            .toMutableList()
+        questionItems?.clear()
+        for (text in this.productEnquiryDropDownsResponse.data!!.questionsList!!) {
+            val item = QuestionItem()
+            item.question = text
+            // remove() takes out one occurrence only, so if a text appears twice, one earlier
+            // selection does not select both rows.
+            item.selected = selectedQuestions.remove(text)
+            questionItems!!.add(item)
+        }
     }
 
     /**
